The "default" notification channel always appears in system settings under the application name with an empty description, so users cannot tell what it is for. Let an app supply its own localizable text through application `<meta-data>` entries named `push_default_channel_name` and `push_default_channel_description`, each pointing at a string resource. Either may be given alone. Apps that declare neither must see no difference.

On Android O and above, `createDefaultChannel` builds the "default" channel with `NotificationUtils.getApplicationName(context)` as its name and `""` as its description. Both values are fixed in the call, so an integrating app has no say in them. A user who opens the notification settings sees a channel that repeats the app's name and explains nothing. Custom channels already get a name and description by device language, which leaves the default channel as the odd one out.

Optional parameters on `createDefaultChannel` look simpler, but they don't fit. The function is called from several places, including the fallback in `createChannel` when a push arrives, and every one of them would have to pass the same text. If one call omitted it, re-registering the id would set the name back to the application name. A manifest entry is available to all of these calls and needs no earlier setup in the process. I read it through `packageManager.getApplicationInfo` with `GET_META_DATA`, because the `metaData` of a plain `context.applicationInfo` is normally not filled in.

The entries should use `android:resource`, which puts a resource id in the bundle, so `context.getString` resolves the text in the language of the context passed in. Literal text in `android:value` arrives as a string rather than an id. `getInt(key, 0)` then returns 0, and the present text is kept. A number that matches no resource makes `getString` throw `Resources.NotFoundException`. I catch that, since a mistake in an optional label should not stop a notification from being posted. Blank strings also count as absent, because the system does not accept a channel with an empty name.

Take an app called "Shop" whose `push_default_channel_name` refers to a string reading "Order updates", with no description entry. Today the channel is named "Shop" and has the description `""`. With the new lookup it is named "Order updates" and the description is still `""`, because the two keys are resolved separately. If "Shop" declares neither key, both lookups return null and the channel gets exactly the present values. The id stays "default" in every case, so notifications posted to it are unaffected. On an existing installation the new text appears the next time the channel is registered, since registering a known id updates its name and description.

A test should cover no metadata at all, each key alone, and both keys together, checking the registered channel's name and description each time. It should also pin down the fallback for a blank string, a literal value and an id that does not resolve. One more case worth having registers the channel without the entries and then again with them, and expects a single "default" channel carrying the new text. Importance, lights, vibration and lock screen visibility need no new cases, because their values do not depend on the metadata.

@@ -12,6 +12,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import com.zalvovan.pushnotification.PushNotificationPayload
@@ -58,10 +60,11 @@
                 // piling up channels.
                 val notificationChannel = NotificationChannel(
                     "default",
-                    NotificationUtils.getApplicationName(context),
+                    getDefaultChannelText(context, DEFAULT_CHANNEL_NAME_KEY)
+                        ?: NotificationUtils.getApplicationName(context),
                     NotificationManager.IMPORTANCE_HIGH
                 ).apply {
-                    description = ""
+                    description = getDefaultChannelText(context, DEFAULT_CHANNEL_DESCRIPTION_KEY) ?: ""
                     lockscreenVisibility = Notification.VISIBILITY_PRIVATE
                     lightColor = Color.GREEN
                     enableLights(true)
@@ -72,6 +75,30 @@
             }
 
             return "default"
+        }
+
+        // Optional <meta-data> entries of the app's <application> element. Each one refers to a
+        // string resource through android:resource, so the text follows the device language.
+        private const val DEFAULT_CHANNEL_NAME_KEY = "push_default_channel_name"
+        private const val DEFAULT_CHANNEL_DESCRIPTION_KEY = "push_default_channel_description"
+
+        // Returns null when the entry is missing, blank or not a valid string resource, so the
+        // caller can keep its own text.
+        private fun getDefaultChannelText(context: Context, key: String): String? {
+            val metaData = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData ?: return null
+
+            val resourceId = metaData.getInt(key, 0)
+            if (resourceId == 0) {
+                return null
+            }
+
+            return try {
+                context.getString(resourceId).takeIf { it.isNotBlank() }
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
         }
 
         internal fun isTargetingMoreThanTiramisu(context: Context): Boolean {
